The ClockFace test shows that a destroyed face stops reacting to the default display. It never checks the other half: that a face created afterwards still dims and brightens with the display. If removing the first face's display hook also cut off later faces, every test would still pass. The test also checks the hour hand only in doze, not when the display turns back on or after destruction. So a hand stuck in its sleep artwork would go unnoticed. Both gaps should be covered, without losing any existing check.

Today clockFaceShowsTheTimeAndDimsWithTheDisplay builds one ClockFace and draws its AnalogClockWear. It compares the dial and hour-hand pixels with the white_dial and white_hour drawables. Then it moves the shadowed default display to STATE_DOZE and expects white_dial_sleep and white_hour_sleep. Back at STATE_ON it checks only the dial pixel. After pause, stop and destroy it dozes the display once more and again checks only the dial. The comment "Once the face is removed, the display no longer reaches it" states what that last step protects.

That last step tests one direction only. It shows the destroyed face is detached, but nothing shows a new face attaches properly afterwards. The face probably registers a display listener on create or resume and drops it on pause or destroy. That is exactly where a mistake could leave a later face deaf, for example by clearing too much or by keeping shared state that a second registration skips. A watch face that is recreated and then never dims is a real failure mode, and the current test would not catch it.

The second gap is smaller. On the return to STATE_ON the hour hand is never compared with white_hour, so a face that restored the dial but kept the sleeping hand would pass. The same holds after destruction, where the comment says the frame shows "whichever mode was set last, here the normal one". Only the dial is checked against that claim. Checking the hand in both places makes the assertions match what the comments already say.

I am adding a third test rather than continuing the existing one past destruction. The existing test already has a clear story that ends with a detached face. Mixing a second activity into it would make failures harder to read. The new test builds a ClockFace and destroys it through the controller. It then builds a fresh ClockFace, dozes the display and expects both sleep drawables, then turns it on and expects white_dial and white_hour. I read the display from the new face rather than keeping the first face's object. Both are the default display, and taking it from the live face avoids depending on whether two Display instances share state inside the shadow.

The shadow call plus main-looper idle now appears many times, so it moves into a small setDisplayState helper. The explanatory comment about posted display callbacks moves with it, so it still sits next to the code it explains. The repeated getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY) lookup moves into a displayOf helper. The existing test then uses both helpers. Its sequence of states and its existing assertions stay exactly as they are; it only gains the hour-hand checks.

The alternative of parameterising one test over "first face" and "second face" would hide the destroy step inside setup. I prefer to leave it explicit in the new test body. It is the whole point of that case.

For a concrete trace, take the new test. At the start the display is STATE_ON, which is Robolectric's default for the default display. The first face is destroyed, the second is set up, and the display goes to STATE_DOZE. If the second face is wired correctly, dialPixel gives colour(R.drawable.white_dial_sleep) and hourHandPixel gives colour(R.drawable.white_hour_sleep). If the second face never registered, both pixels stay at the white_dial and white_hour values. Both assertions fail, which is exactly the regression the case should catch. Switching to STATE_ON must bring both back to the normal drawables.

In the existing test, after the display returns to STATE_ON, the new assertion expects hourHandPixel to equal hour, the stored colour(R.drawable.white_hour). A face that dimmed the hand and never undid it would give the sleep colour there and now fail. After destruction the doze must not reach the face, so the hand must still equal hour, as the comment promises.

One edge case is time. The hour-hand pixel is probably sampled at a fixed spot for the current time. The main looper is only idled, not advanced, so the clock should not move between draws, and the hand should sit where the first draw found it. Another is that Robolectric resets state between tests, so the new test starts with a fresh display at STATE_ON and cannot be affected by the doze that ends the other test.

The file header describes the tests, so it has to change. It currently says "One test … The other", which would be false with three. I reword it to name the second test's hour-hand expectation and to describe the third test in one sentence. The Manager test, the draw helper and the static imports stay untouched. No new import is needed, because Display, Looper, DisplayManager and shadowOf are already imported.

@@ -2,9 +2,11 @@
  * Runs two activities under Robolectric with native graphics, so views draw real pixels that are
  * compared with the colours of the app's drawables through the helpers of WatchFacesTest. One test
  * checks the Manager activity's text and that the ClockFace component is disabled once Manager is
- * set up. The other draws the ClockFace's analog clock while the shadowed default display moves
- * through doze and on. It expects the dim artwork in doze, the normal dial again when the display
- * is on, and no change from a doze that comes after the activity is destroyed.
+ * set up. Another draws the ClockFace's analog clock while the shadowed default display moves
+ * through doze and on. It expects the dim artwork in doze, the normal dial and hour hand again when
+ * the display is on, and no change from a doze that comes after the activity is destroyed. A third
+ * checks that a ClockFace built after an earlier one is destroyed still dims and brightens with
+ * the display.
  */
 package fenbetec.uhrart.com.fenbetec;
 
@@ -56,37 +58,66 @@
         return frame;
     }
 
+    private static Display displayOf(ClockFace face) {
+        return face.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    private static void setDisplayState(Display display, int state) {
+        // The shadow changes the display's state, and idling the main looper lets any posted
+        // display callbacks run before the next draw.
+        shadowOf(display).setState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clockFaceShowsTheTimeAndDimsWithTheDisplay() {
         ActivityController<ClockFace> controller = Robolectric.buildActivity(ClockFace.class).setup();
         ClockFace face = controller.get();
         AnalogClockWear clock = face.findViewById(R.id.analogClockWear);
         int dial = colour(R.drawable.white_dial);
+        int hour = colour(R.drawable.white_hour);
         Bitmap frame = draw(clock);
         assertEquals(dial, dialPixel(frame));
-        assertEquals(colour(R.drawable.white_hour), hourHandPixel(frame));
+        assertEquals(hour, hourHandPixel(frame));
 
-        Display display = face.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
-        // The shadow changes the display's state, and idling the main looper lets any posted
-        // display callbacks run before the next draw.
-        shadowOf(display).setState(Display.STATE_DOZE);
-        shadowOf(Looper.getMainLooper()).idle();
+        Display display = displayOf(face);
+        setDisplayState(display, Display.STATE_DOZE);
         frame = draw(clock);
         assertEquals(colour(R.drawable.white_dial_sleep), dialPixel(frame));
         assertEquals(colour(R.drawable.white_hour_sleep), hourHandPixel(frame));
 
-        shadowOf(display).setState(Display.STATE_ON);
-        shadowOf(Looper.getMainLooper()).idle();
+        setDisplayState(display, Display.STATE_ON);
         frame = draw(clock);
         assertEquals(dial, dialPixel(frame));
+        assertEquals(hour, hourHandPixel(frame));
 
         // Once the face is removed, the display no longer reaches it.
         controller.pause().stop().destroy();
-        shadowOf(display).setState(Display.STATE_DOZE);
-        shadowOf(Looper.getMainLooper()).idle();
+        setDisplayState(display, Display.STATE_DOZE);
         // The view is drawn directly although its activity is destroyed, so the frame shows
         // whichever mode was set last, here the normal one.
         frame = draw(clock);
         assertEquals(dial, dialPixel(frame));
+        assertEquals(hour, hourHandPixel(frame));
+    }
+
+    @Test
+    public void aClockFaceBuiltAfterAnEarlierOneIsDestroyedStillFollowsTheDisplay() {
+        // Detaching the first face from the display must not keep a later face from attaching.
+        Robolectric.buildActivity(ClockFace.class).setup().pause().stop().destroy();
+
+        ClockFace face = Robolectric.buildActivity(ClockFace.class).setup().get();
+        AnalogClockWear clock = face.findViewById(R.id.analogClockWear);
+        Display display = displayOf(face);
+
+        setDisplayState(display, Display.STATE_DOZE);
+        Bitmap frame = draw(clock);
+        assertEquals(colour(R.drawable.white_dial_sleep), dialPixel(frame));
+        assertEquals(colour(R.drawable.white_hour_sleep), hourHandPixel(frame));
+
+        setDisplayState(display, Display.STATE_ON);
+        frame = draw(clock);
+        assertEquals(colour(R.drawable.white_dial), dialPixel(frame));
+        assertEquals(colour(R.drawable.white_hour), hourHandPixel(frame));
     }
 }
